A property can be announced by name alone: the publishing code already builds name-only properties by passing a null value. A property that already holds a value has no such form. Writing it always sends the value, and comparing it always lets the value count, so it never matches the bare name it belongs to.

Please make it possible to copy, send, match and sort properties by key alone, leaving the originals untouched. Everything existing callers do today must give the same results, including the Thrift output, the current ordering and the readability of Java-serialized properties.

Property is a Thrift struct with a key and, when known, a value. The key identifies the property and the value describes its current state, but the present code offers no way to handle the first without the second. In `write`, the key goes out when it is non-null and the value goes out straight after it under the same kind of check. In `compareTo`, a tie on the key falls through to the value. Both suit a full property, and neither suits a property used as a name.

The name-only use is real in this program. The publisher utility constructs properties with a name and a null value, so a struct carrying only field 1 is already an ordinary thing to hold. What is missing is the path from a property that has a value to that form, and a way to match the two. Today a caller has to take the key out and build a second object, or compare key strings itself and decide each time what a missing key means.

Take a property with key "volume" and value "7". The present `write` starts the struct, writes "volume" as field 1, then writes "7" as the value field. Nothing the caller passes can hold the value back; the only way is to null the value on the object, which spoils it for whoever else holds it. With the new key-only write, the same object produces the struct start, "volume", the field stop and the struct end, and the object still holds "7" afterwards.

Comparison shows the same gap. For "volume" with "7" against "volume" with no value, the present `compareTo` finds both keys set and equal, moves on to the value's set flags, and those differ, so the result is non-zero. That is right for a total order over whole properties, but it cannot answer whether both speak of the same property. The new key order stops after the key and returns 0 for this pair, and the matching method returns true.

The obvious place for these operations is Property itself, as a few public methods. I decide against that because of `Serializable` on the class line. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods and fields are part of that computation. One new public method would be enough to make previously serialized objects fail to load. Whether anything keeps such objects across versions still has to be checked, but a convenience feature should not depend on the answer.

Declaring a `serialVersionUID` now would not settle it either. It would have to equal the number computed for the class as it stands, and any other number causes the very break I want to avoid. A static nested class does settle it, since nested classes do not enter the enclosing class's computed version. So the operations go into `KeyOnly`, and Property gains no member of its own. I put that reason in the nested class's comment, because otherwise the next reader will be tempted to move the methods up.

The same concern shapes one smaller detail. If `KeyOnly` called a private helper on Property, older Java compilers would generate a non-private accessor on Property, and that accessor would count towards the computed version. I therefore let the dependency run the other way: the shared pieces live in `KeyOnly` without being private, and Property calls them. `KeyOnly` touches only public members of Property, namely `key`, `isSetKey`, the constructor and `KEY_FIELD_DESC`.

Sharing those pieces matters because a second copy of the key rules could drift. `compareTo` now gets its key result from `KeyOnly.ORDER`, which holds the same steps as before: set flags first, then the strings when both are present. It then goes on to the value as it does now. Likewise `write` hands the key field to `writeKeyField`, which makes the same null check and the same three protocol calls. So neither the full order nor the bytes of a full write change.

For the wire I keep the struct name "Property" in the key-only write and simply omit field 2. `write` already omits a null value, so the result is what a property with no value produces today, and a receiver needs no new knowledge. A separate struct or a marker field would be a protocol change, and nothing here calls for one.

A missing key needs a rule. The comment at the top of the file says a missing key or value is treated alike on both sides, and I follow that: two properties without keys compare as 0 and match, while one with a key and one without do not. Defining `matches` as a zero result from the order keeps the two from ever disagreeing. A caller who regards a keyless property as invalid should still reject it beforehand, as the validation utility does for an empty key.

`ORDER` has a consequence that its users will notice. Properties that differ only in value compare as 0, so a sorted set built on it keeps one property per key. That is probably what someone indexing by name wants, but it would surprise someone expecting `equals` semantics, so the comment says it outright. Unlike `compareTo`, the order also has no class check; `compareTo` still makes that check before the cast, so mixed classes there are handled as before.

Receiving has one trap. The comment on `read` says that nothing is cleared first, so a field missing from the input keeps what the object already holds. If a reused object holds "brightness" with "40" and then reads a key-only "volume", it ends up as "volume" with "40", which is wrong as a description of either. This can already happen with a null value, but an explicit key-only write makes it likelier. Clearing inside `read` would change what callers get today, so I leave its behaviour alone and extend its comment to recommend `clear()` before reuse.

Returning a fresh object from `of` follows from the requirement that originals stay untouched. The two fields are public and mutable, so blanking the value in place would affect everyone holding the same instance. The copy is a plain Property even when the argument is a subclass, which seems right for something that carries nothing but a key. I choose a comparator over a comparing method because it can be handed directly to the standard sorting calls and sorted collections, and the only import it needs is `java.util.Comparator`.

Tests should pin down both sides. For the new side: "volume" with "7" written key-only and read into an empty property yields "volume" and a null value, with the source still holding "7"; the output equals that of a property built with a null value; "volume" matches "volume" whatever the values, does not match "brightness", and does not match a missing key. For the old side: a full write still round-trips both fields, `compareTo` still separates equal keys by value, and the computed serial version of Property, obtained through `ObjectStreamClass`, equals the number from before the change. That last check protects the one design choice here that a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Two-string Thrift struct with hand-written serialization. write() sends only non-null fields,
  * and read() fills fields 1 and 2 while skipping anything else. A field counts as set when it is
  * non-null, so equals, hashCode and compareTo all treat a missing key or value alike on both
- * sides.
+ * sides. The nested KeyOnly class holds the operations that go by the key alone; write() and
+ * compareTo() share their key handling with it.
  */
 package com.zalsalia.whisperlink.service.event;
 
@@ -18,9 +19,13 @@
 import app.text.TextHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Thrift struct of one published property: its key and, when known, its value.
+ *
+ * <p>A property without a value also serves as the bare name of a property. Use {@link KeyOnly} to
+ * copy, send, match or sort properties as names, whether or not they hold a value.
  */
 public class Property implements TBaseStruct, Serializable {
   public static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short)1);
@@ -94,12 +99,9 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
     Property that = (Property) other;
-    // The set flags are compared first, so the strings are compared only when both sides have
-    // them.
-    int cmp = TBaseHelper.compareTo(isSetKey(), that.isSetKey());
-    if (cmp == 0 && isSetKey()) {
-      cmp = TBaseHelper.compareTo(key, that.key);
-    }
+    // Within each field the set flags are compared first, so the strings are compared only when
+    // both sides have them. The key part is shared with KeyOnly.
+    int cmp = KeyOnly.ORDER.compare(this, that);
     if (cmp == 0) {
       cmp = TBaseHelper.compareTo(isSetValue(), that.isSetValue());
     }
@@ -111,6 +113,8 @@
 
   /**
    * Nothing is cleared first, so a field missing from the input keeps any value already held.
+   * Input sent by {@link KeyOnly#write} has no value field, so call clear() before reading it into
+   * an object that was used before; otherwise the new key ends up with the old value.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -135,11 +139,7 @@
   public void write(TProtocol oprot) throws TException {
     // Fields are written in id order, key then value, each only when it is non-null.
     TextHelper.writeStructStart("Property", oprot);
-    if (this.key != null) {
-      oprot.writeFieldBegin(KEY_FIELD_DESC);
-      oprot.writeString(this.key);
-      oprot.writeFieldEnd();
-    }
+    KeyOnly.writeKeyField(this, oprot);
     if (this.value != null) {
       oprot.writeFieldBegin(VALUE_FIELD_DESC);
       oprot.writeString(this.value);
@@ -154,4 +154,67 @@
     // Null fields print as null.
     return "Property(key:" + key + ", value:" + value + ")";
   }
+
+  /**
+   * Treats properties as bare keys. The value is never looked at or sent, and the properties given
+   * stay as they are.
+   *
+   * <p>These members sit in a nested class because Property is Serializable without declaring a
+   * serialVersionUID: a new public member on Property itself would change the computed one and
+   * make previously serialized objects unreadable.
+   */
+  public static final class KeyOnly {
+    /**
+     * Orders by key in the same way as Property.compareTo. Properties that differ only in value
+     * compare as 0, so this order is not consistent with equals, and a sorted set built on it
+     * keeps one property per key.
+     */
+    public static final Comparator<Property> ORDER = new Comparator<Property>() {
+      @Override
+      public int compare(Property left, Property right) {
+        int cmp = TBaseHelper.compareTo(left.isSetKey(), right.isSetKey());
+        if (cmp == 0 && left.isSetKey()) {
+          cmp = TBaseHelper.compareTo(left.key, right.key);
+        }
+        return cmp;
+      }
+    };
+
+    private KeyOnly() {
+    }
+
+    /**
+     * Returns a new property with the same key and no value.
+     */
+    public static Property of(Property property) {
+      return new Property(property.key, null);
+    }
+
+    /**
+     * Tells whether both properties have the same key. Two properties without a key match.
+     */
+    public static boolean matches(Property left, Property right) {
+      return ORDER.compare(left, right) == 0;
+    }
+
+    /**
+     * Writes the property as if it had no value. The result is an ordinary Property struct, which
+     * Property.read accepts.
+     */
+    public static void write(Property property, TProtocol oprot) throws TException {
+      TextHelper.writeStructStart("Property", oprot);
+      writeKeyField(property, oprot);
+      oprot.writeFieldStop();
+      oprot.writeStructEnd();
+    }
+
+    // Not private, because Property.write uses it for the key field too.
+    static void writeKeyField(Property property, TProtocol oprot) throws TException {
+      if (property.key != null) {
+        oprot.writeFieldBegin(KEY_FIELD_DESC);
+        oprot.writeString(property.key);
+        oprot.writeFieldEnd();
+      }
+    }
+  }
 }
